The three decorated previews of the plain list item, with app icon, image and payment icon, each spell out the same sample items again, including the two link strings. Changing a label, a paragraph or a link therefore means repeating the change in every preview, and one missed copy means the previews can no longer be compared. Let these previews draw on a single definition of the sample items, so that each one states only what is special about it. What every preview renders must stay as it is, and the existing preview functions must keep their names and parameters.

The previews for scenarios 2, 3 and 4 are meant to be compared: the same sample items appear in each, and the decoration is what varies. The comment in scenario 3 says so directly, since it describes itself as mirroring scenario 2 item for item. Nothing in the code enforces that. The items are written out in full in each function, so the match lasts only as long as every copy is kept in step by hand.

The link strings show the cost most clearly. Scenario 3 builds `singleLink` and `multiLink` itself, and its comment explains that it does so because the ones in scenario 2 are local to that function. Scenario 4 builds both again. If someone rewords the sentence around the link in `multiLink`, or changes a URL, in only one of them, the code still compiles and the previews quietly stop matching.

What really differs between the three is small. Scenario 2 gives every item an `App` decoration and scenario 3 gives every item an `Image` decoration, and both leave `hasDivider` at its default of true. Scenario 4 uses `PaymentIcon` with different values on some items, sets `hasDivider` to false everywhere, and places one extra Monday item at the top. Those are the inputs that a shared definition has to accept, and I want it to accept nothing more.

I therefore introduce one private composable, `PlainListItemPreviewWeek`, which owns the `PreviewTheme`, the `Column`, the link strings and the Tuesday to Friday items. The natural place for it is right after scenario 2, because that preview already has the plainest form of the layout. Its items can stay as they stand, with the fixed decoration replaced by a parameter. Scenario 2 then becomes a caller like the other two.

For the decorations I considered a function from item to decoration, which would need some type to identify the items. That is too much machinery for this variation. A required `decoration` parameter covers scenarios 2 and 3, and scenario 4 departs from its main payment icon on only two of the shared items, Wednesday and Friday. So `wednesdayDecoration` and `fridayDecoration` are separate parameters that default to `decoration`. Kotlin allows a default value to refer to an earlier parameter, so the simple callers never mention them.

Passing plain values has a second advantage. The decorations are still constructed directly in the body of a composable function, as they are today. A non-composable lambda would move that construction to a different context, and I would then have to check that nothing in it depends on being inside a composition. With values that question does not arise.

The same caution applies to the link strings. It would be tempting to turn them into private top-level values, because they look constant. However, they are built with `appendTMOInlineLink`, which probably takes its styling from somewhere, and at present it is called inside the `PreviewTheme` content. If it reads anything from the theme, a top-level value would either fail to compile or lose the style that the preview parameter selects. Keeping both strings inside the shared `Column` avoids that risk and still leaves only one copy of each.

The Monday item belongs to scenario 4 alone, so I do not want it in the shared set behind a flag. Instead, the shared composable takes a `leadingItem` slot whose default is an empty lambda, and calls it as the first thing inside the `Column`. Scenario 4 passes its Monday item there. Since the slot runs inside the same `Column`, the item is stacked above Tuesday exactly as it is now, and the scenarios that pass nothing get no extra content.

One detail of that slot needs care. The shared `hasDivider` parameter reaches only the items that `PlainListItemPreviewWeek` emits itself, so it has no effect on whatever a caller places in `leadingItem`. The Monday item therefore keeps its own `hasDivider = false`. If it relied on the shared parameter, it would fall back to the default of true and be the only item in that preview with a divider. A short comment next to the item records this.

Take the Wednesday item in scenario 3 as a first example. Today it is called with a label and `TMOListItemDecoration.Image(iphone12Resource)`, with no body and no `hasDivider`, so the divider default of true applies. In the new form, scenario 3 passes that same `Image` as `decoration`, `wednesdayDecoration` takes it over by default, and `hasDivider` defaults to true in the shared composable. The list item receives the same label, decoration and divider setting, and still no body.

The Friday item in scenario 4 exercises the other path. Today it has the one-paragraph body `listOf(BODY_TEXT_EXAMPLE_ONE)`, a `PaymentIcon` value used by no other item in that preview, and `hasDivider = false`. In the new form, scenario 4 passes that value as `fridayDecoration` and false as `hasDivider`, and the body comes from the shared item. Thursday passes neither override, so it gets the general `decoration`, which is the same payment icon it uses today.

One difference lies below the rendered result. In scenarios 2 and 3 each item currently constructs its own decoration object around one shared painter, whereas now a single decoration object serves all four items. A decoration probably only carries its painter or icon value, so sharing the object should make no visible difference. The painter itself is already shared today, so no resource is loaded more or less often than before.

The undecorated preview stays outside the shared set, and the header comment now says so. It lays out its own items, and pulling it in would require the shared composable to make the decoration nullable and the links optional, which would blur a definition whose purpose is to compare decorations. The header comment also no longer claims that the link strings are built in place. The three public preview functions keep their names and their `PreviewStyle` parameter, and the new composable is private, so other files have nothing to adapt to.

Ordinary assertions have little to hold on to here, because these functions only draw. The useful check is to render scenarios 2, 3 and 4 for each `PreviewStyle` before and after and to compare the images, which should be identical. The places most worth looking at are scenario 4's first item, which must stay above Tuesday and without a divider, and its Wednesday and Friday icons, which are the only ones that depend on the override parameters.

@@ -3,9 +3,10 @@
  * followed by four Compose previews that exercise it. Each preview wraps a Column in PreviewTheme,
  * which is driven by a PreviewStyle parameter, and stacks several items in it. Across the items
  * the previews vary the number of body paragraphs, the label length, the kind of decoration and
- * whether a divider is shown. Body text comes from BODY_TEXT_EXAMPLE_ONE and
- * BODY_TEXT_EXAMPLE_TWO, or from annotated strings built in place with appendTMOInlineLink, so
- * that the body contains links.
+ * whether a divider is shown. The undecorated preview lays out its own items, while the three
+ * decorated previews share one set of items and state only what differs between them. Body text
+ * comes from BODY_TEXT_EXAMPLE_ONE and BODY_TEXT_EXAMPLE_TWO, or from annotated strings built
+ * with appendTMOInlineLink, so that the body contains links.
  */
 package com.valsaro.core.designsystem.view.listitem
 
@@ -108,14 +109,44 @@
 fun TMOPlainListItemPreviewScenario2(
     @PreviewParameter(PreviewStyle::class) style: PreviewStyle,
 ) {
-    // painterResource is a composable call, so it can run here before PreviewTheme; the single
-    // Painter it returns is shared by the decorations of all four items below.
+    // painterResource is a composable call, so it can run here before PreviewTheme; the App
+    // decoration around the Painter it returns is shared by all four items.
     val tMobileTuesdayAppIcon = painterResource(TMOBILE_TUESDAYS_RESOURCE)
+    PlainListItemPreviewWeek(
+        style = style,
+        decoration = TMOListItemDecoration.App(tMobileTuesdayAppIcon),
+    )
+}
+
+/**
+ * The items shared by the decorated previews, one for each day from Tuesday to Friday, stacked in
+ * a Column inside PreviewTheme. Labels, body paragraphs and links are defined only here, so the
+ * previews stay comparable and differ only in the arguments they pass.
+ *
+ * @param style the style that drives PreviewTheme
+ * @param decoration the decoration of every shared item that has no parameter of its own
+ * @param wednesdayDecoration the decoration of the Wednesday item, which has only a label
+ * @param fridayDecoration the decoration of the Friday item, which is the last one
+ * @param hasDivider whether the shared items show a divider; it does not affect `leadingItem`
+ * @param leadingItem optional content that is stacked above the shared items
+ */
+@Composable
+private fun PlainListItemPreviewWeek(
+    style: PreviewStyle,
+    decoration: TMOListItemDecoration,
+    wednesdayDecoration: TMOListItemDecoration = decoration,
+    fridayDecoration: TMOListItemDecoration = decoration,
+    hasDivider: Boolean = true,
+    leadingItem: @Composable () -> Unit = {},
+) {
     PreviewTheme(style = style) {
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // Called first inside the Column, so that whatever a preview passes appears above the
+            // Tuesday item. The default emits nothing.
+            leadingItem()
             // singleLink is a body entry made of nothing but an inline link, while multiLink
             // places the same kind of link mid-sentence between plain text. No onBodyLinkClick is
             // passed in these previews, so the listener stays at its null default.
@@ -130,22 +161,26 @@
             TMOPlainListItem(
                 label = "Examplecorp Tuesdays",
                 body = listOf(BODY_TEXT_EXAMPLE_ONE, singleLink, BODY_TEXT_EXAMPLE_TWO),
-                decoration = TMOListItemDecoration.App(tMobileTuesdayAppIcon),
-            )
-            // Decoration with no body, to show the icon next to a label-only item.
+                decoration = decoration,
+                hasDivider = hasDivider,
+            )
+            // Decoration with no body, to show how it sits next to a label-only item.
             TMOPlainListItem(
                 label = "Examplecorp Wednesdays",
-                decoration = TMOListItemDecoration.App(tMobileTuesdayAppIcon),
+                decoration = wednesdayDecoration,
+                hasDivider = hasDivider,
             )
             TMOPlainListItem(
                 label = "Examplecorp Thursdays. This is a new initiative that will bring everyone to Examplecorp or so I've been told!",
                 body = listOf(BODY_TEXT_EXAMPLE_ONE, multiLink),
-                decoration = TMOListItemDecoration.App(tMobileTuesdayAppIcon),
+                decoration = decoration,
+                hasDivider = hasDivider,
             )
             TMOPlainListItem(
                 label = "Examplecorp Fridays",
                 body = listOf(BODY_TEXT_EXAMPLE_ONE),
-                decoration = TMOListItemDecoration.App(tMobileTuesdayAppIcon),
+                decoration = fridayDecoration,
+                hasDivider = hasDivider,
             )
         }
     }
@@ -163,42 +198,10 @@
     // Mirrors scenario 2 item for item, except that every decoration is
     // TMOListItemDecoration.Image instead of App, so the two previews can be compared directly.
     val iphone12Resource = painterResource(IPHONE_12_RESOURCE)
-    PreviewTheme(style = style) {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // The link strings are rebuilt here because the ones in scenario 2 are local to that
-            // function.
-            val singleLink = buildAnnotatedString { appendTMOInlineLink(label = "Learn More", url = "https://www.example.com/singleLink") }
-            val multiLink = buildAnnotatedString {
-                append("If you want to get free stuff from Examplecorp, click this link to ")
-                appendTMOInlineLink(label = "Learn More", url = "https://www.example.com/multiLink")
-                append(" and you will be redirected to the Examplecorp website.")
-            }
-            // Same body order as in scenario 2: plain text, then the link-only paragraph, then
-            // plain text.
-            TMOPlainListItem(
-                label = "Examplecorp Tuesdays",
-                body = listOf(BODY_TEXT_EXAMPLE_ONE, singleLink, BODY_TEXT_EXAMPLE_TWO),
-                decoration = TMOListItemDecoration.Image(iphone12Resource),
-            )
-            TMOPlainListItem(
-                label = "Examplecorp Wednesdays",
-                decoration = TMOListItemDecoration.Image(iphone12Resource),
-            )
-            TMOPlainListItem(
-                label = "Examplecorp Thursdays. This is a new initiative that will bring everyone to Examplecorp or so I've been told!",
-                body = listOf(BODY_TEXT_EXAMPLE_ONE, multiLink),
-                decoration = TMOListItemDecoration.Image(iphone12Resource),
-            )
-            TMOPlainListItem(
-                label = "Examplecorp Fridays",
-                body = listOf(BODY_TEXT_EXAMPLE_ONE),
-                decoration = TMOListItemDecoration.Image(iphone12Resource),
-            )
-        }
-    }
+    PlainListItemPreviewWeek(
+        style = style,
+        decoration = TMOListItemDecoration.Image(iphone12Resource),
+    )
 }
 
 @Preview(
@@ -213,55 +216,22 @@
 @Composable
 fun TMOPlainListItemPreviewScenario4(
     @PreviewParameter(PreviewStyle::class) style: PreviewStyle,
-) = PreviewTheme(style = style) {
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // Built inside the Column lambda like the other previews; both strings are used by the
-        // items below.
-        val singleLink = buildAnnotatedString { appendTMOInlineLink(label = "Learn More", url = "https://www.example.com/singleLink") }
-        val multiLink = buildAnnotatedString {
-            append("If you want to get free stuff from Examplecorp, click this link to ")
-            appendTMOInlineLink(label = "Learn More", url = "https://www.example.com/multiLink")
-            append(" and you will be redirected to the Examplecorp website.")
-        }
-         // Every item in this preview sets hasDivider = false, overriding the default of true, so
-         // the items are shown without dividers.
-         TMOPlainListItem(
+) = PlainListItemPreviewWeek(
+    style = style,
+    // The Wednesday and Friday items depart from the general decoration, so this preview shows
+    // three TMOPaymentIcon values.
+    decoration = TMOListItemDecoration.PaymentIcon(TMOPaymentIcon.VISA),
+    wednesdayDecoration = TMOListItemDecoration.PaymentIcon(TMOPaymentIcon.MASTERCARD),
+    fridayDecoration = TMOListItemDecoration.PaymentIcon(TMOPaymentIcon.AMEX),
+    // Overrides the default of true, so the shared items are shown without dividers.
+    hasDivider = false,
+    leadingItem = {
+        // Only this preview starts with an extra item. It is not one of the shared items, so it
+        // has to turn off its divider itself.
+        TMOPlainListItem(
             label = "Examplecorp Mondays",
             decoration = TMOListItemDecoration.PaymentIcon(TMOPaymentIcon.VISA),
             hasDivider = false
         )
-        // Uses the same three-paragraph body as scenario 2, now beside a payment icon.
-        TMOPlainListItem(
-             label = "Examplecorp Tuesdays",
-             body = listOf(BODY_TEXT_EXAMPLE_ONE, singleLink, BODY_TEXT_EXAMPLE_TWO),
-             decoration = TMOListItemDecoration.PaymentIcon(TMOPaymentIcon.VISA),
-             hasDivider = false
-        )
-        // Switches to MASTERCARD; together with the VISA and AMEX items, this preview shows three
-        // TMOPaymentIcon values.
-        TMOPlainListItem(
-            label = "Examplecorp Wednesdays",
-            decoration = TMOListItemDecoration.PaymentIcon(TMOPaymentIcon.MASTERCARD),
-            hasDivider = false
-        )
-        // Long label with the mid-sentence link body and a VISA icon, so a long title and inline
-        // link text appear beside a payment decoration.
-        TMOPlainListItem(
-            label = "Examplecorp Thursdays. This is a new initiative that will bring everyone to Examplecorp or so I've been told!",
-            body = listOf(BODY_TEXT_EXAMPLE_ONE, multiLink),
-            decoration = TMOListItemDecoration.PaymentIcon(TMOPaymentIcon.VISA),
-            hasDivider = false
-        )
-        // The last item uses AMEX with a one-paragraph body, and like the others it has no
-        // divider.
-        TMOPlainListItem(
-            label = "Examplecorp Fridays",
-            body = listOf(BODY_TEXT_EXAMPLE_ONE),
-            decoration = TMOListItemDecoration.PaymentIcon(TMOPaymentIcon.AMEX),
-            hasDivider = false
-        )
-    }
-}
+    },
+)
